The withdrawal form can be sent more than once for a single fill-in. Nothing stops a second tap on the submit button, or a second done on the keyboard, while the first request is still out, so the same withdrawal can reach the server twice. The answer can also be lost: if it arrives while no dialog may be shown, the user never learns whether the withdrawal went through. Only one request should be out at a time, and the button should show that. An answer that could not be shown should appear when the screen comes back.

Today `submit()` checks only `getWithdrawalDataHolder().validate()`. When that passes, it shows the default indication and runs a new `WithdrawalFormAction` on the holder's TO. Nothing records that a request is already out. The button's click listener and the `SUBMIT_CLICK` branch in `onEvent` both call `submit()` directly. Two taps before the first `WithdrawalFormResponse` arrives validate the same filled-in TO twice and send two actions. The server then gets two withdrawal requests for one intent, and the user later sees two result dialogs. The progress indication is no guard. It is probably non-modal, and the keyboard's done path does not depend on it at all.

The second gap is in `showResult`. Its first step returns when `MessageDisplayer.isDisplayAllowed(getContext())` is false, and the comment above it says so plainly: the answer is dropped silently after the indication has already been hidden. For a withdrawal this is the worst kind of silence. The user cannot tell whether money left the account, so they may submit again, which leads back to the first problem. Both gaps concern the same thing: a submission should be tracked from the moment it is sent until its result has been seen.

For the first gap I add a `requestPending` flag. `submit()` returns at once while it is set. When validation passes, it sets the flag before showing the indication and running the action. The flag is cleared by one small helper, `finishRequest()`. That helper is called from the two places that already end a request in this class: the `WithdrawalFormResponse` branch of `dataChangedImpl`, and `becomeInactive`. The `becomeInactive` comment already says it exists so that "a request that never got an answer does not leave the progress up". That makes it the natural release point for an answer that will never come, and it keeps the form from being locked for good.

I considered guarding only the `onEvent` path, or only the button, but the guard belongs in `submit()`. Both entry points funnel into it, so a single check covers the tap, the keyboard's done, and any future caller of `requestSubmitClick` on the holder.

I also want the user to see that sending is blocked, not just find that taps do nothing. So the button itself is kept. `newViewHolders` already looks it up by `ViewIds.withdrawalSubmitButtonId` to attach the click listener, and the comment there explains that this is where the inflated root is handed over. I store the result in a `submitButton` field instead of discarding it. An `updateSubmitEnabled()` helper sets `setEnabled(!requestPending)` on it and does nothing while the field is still null. `newViewHolders` calls it once right after the lookup, so a rebuilt view follows the current state. `submit()` and `finishRequest()` call it whenever the flag changes. `setEnabled` on a plain `View` is enough here. No new import is needed, because `View` is already imported.

I thought about clearing `requestPending` in `onStop` too, since the `listener` comment says an answer coming after the screen stopped goes nowhere. I decided against it. If the screen stops with a request out, the server may still accept that withdrawal. Re-enabling the button on restart would invite exactly the double send this work is meant to prevent. `becomeInactive` stays the release for an answer that never arrives, as it is today. If the answer does arrive, `dataChangedImpl` releases the flag. `onStop` therefore stays as it is.

For the second gap, `showResult` no longer throws the answer away when display is not allowed. It records `hasPendingResult = true` and `pendingResult = error`, then returns. I need the separate boolean because the error itself may be null. Today a null error does not equal `ErrorTO.EMPTY`, so it takes the error branch, and that must still happen when it is shown later. Using null in `pendingResult` as "nothing pending" would blur the two cases.

`onStart` calls a new `showPendingResult()` after registering with the holder. That method clears both fields first and then passes the saved error to `showResult`. If display is still not allowed at that point, `showResult` simply stores it again, so nothing is lost and nothing loops. Whether `isDisplayAllowed` really turns true by the controller's `onStart` probably depends on the fragment's state at that moment and still has to be checked. Even if it does not, the answer survives until a later start.

One edge case links the two halves. If a result is still waiting and the user sends a new form, the waiting answer belongs to an older submission. Showing it after the new one would be confusing. So `submit()` drops any pending result once validation passes and the new request goes out. Only the latest answer is ever kept. When a second answer is stored before the first is shown, the newer one simply overwrites the older one. The success case needs no special handling. A saved success still opens the success dialog, whose positive button calls `clear()` on the holder and fires the `CloseFragmentEvent`, just as it does when shown immediately.

Here is the first example. The user fills in a valid wire transfer form and taps submit twice quickly. Under the present lines, both taps pass `validate()`, `showDefaultIndication()` runs twice, and two `WithdrawalFormAction`s execute. Under the new lines, the first tap sets `requestPending` to true and disables the button. A second tap that somehow lands, or a done from the keyboard, returns from `submit()` at its first check. The response then sets the flag back to false, re-enables the button, hides the indication, and shows one dialog. The same holds for a validation failure. The flag is never set in that case, so the user can correct the fields and submit again at once.

Here is the second example. A response arrives with an error other than `ErrorTO.EMPTY`, but `isDisplayAllowed` returns false. Today the indication is hidden and nothing else happens. With the change, the indication is hidden, the button is re-enabled, and the error is kept. At the next `onStart`, if display is allowed, the usual error dialog opens with `DynamicStringResourceSupplier.getErrorString(getApp(), error)` as its message. The form stays filled in, exactly as the existing comment promises for errors.

Several comments have to follow the code. The file header and the class javadoc gain a sentence about one request at a time and about the kept answer. The `submit()` comment explains the early return and the dropping of a stale result. The `onEvent` comment notes that the keyboard's path shares the guard. The `onStart` comment mentions the pending result. The `dataChangedImpl` comment says that the response also re-enables the button. The `showResult` comment no longer says the answer is dropped silently. The `becomeInactive` comment gains the fact that it ends the request. Three of the four new fields get comments in the same style as `listener` and `indicationManager`.

A test should pin down that two `submit()` calls before a response send exactly one action. It should check that the button is disabled in between and enabled again after a `WithdrawalFormResponse` or after `becomeInactive`. It should check that a response arriving while display is not allowed is shown on the next `onStart`, with a null error taking the error branch. Finally, it should check that a new successful submit discards a result that is still waiting. The fragment only constructs the controller with an activity, and the constructor is untouched, so that caller is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Both the layout and the single view holder are picked from the method stored in
  * WithdrawalDataHolder, so that method must be set before this controller builds its view. A
- * submit starts from the button or from the holder's SUBMIT_CLICK notice. It validates the
- * holder's containers, shows the progress indication and runs WithdrawalFormAction on the holder's
- * TO. The answer comes back through dataChangedImpl as a WithdrawalFormResponse, which hides the
- * indication and opens a result dialog. Registration with the holder and the listener field both
- * exist only between onStart and onStop.
+ * submit starts from the button or from the holder's SUBMIT_CLICK notice. Only one request is out
+ * at a time: while it is, the button is disabled and further submits send nothing. A submit
+ * validates the holder's containers, shows the progress indication and runs WithdrawalFormAction
+ * on the holder's TO. The answer comes back through dataChangedImpl as a WithdrawalFormResponse,
+ * which ends the request, hides the indication and opens a result dialog. An answer that comes
+ * while no dialog may be shown is kept and shown at the next onStart. Registration with the
+ * holder and the listener field both exist only between onStart and onStop.
  */
 package com.fenvetro.dxmobile.cosmos.common.withdrawal;
 
@@ -38,7 +40,8 @@
 /**
  * The withdrawal form of one method (wire transfer, WebMoney or UnionPay). The submit button, or
  * done on the last field, validates every field and sends the form; the answer is shown in a
- * dialog, and confirming a success closes the screen.
+ * dialog, and confirming a success closes the screen. Only one form is sent at a time, and an
+ * answer that could not be shown at once is shown when the screen starts again.
  */
 class WithdrawalViewController extends DetailsViewController {
 
@@ -47,6 +50,26 @@
      * goes nowhere.
      */
     private LiveObjectListener listener;
+
+    /**
+     * The inflated submit button, kept so that it can be disabled while a request is out. Null
+     * until newViewHolders has run.
+     */
+    private View submitButton;
+
+    /**
+     * True from the moment a form is sent until its answer arrives or the live object becomes
+     * inactive. While true, submit sends nothing.
+     */
+    private boolean requestPending;
+
+    /**
+     * True when an answer arrived while no dialog could be shown; pendingResult then holds its
+     * error, which may itself be null. The next onStart shows it.
+     */
+    private boolean hasPendingResult;
+
+    private ErrorTO pendingResult;
 
     /**
      * Created once with the controller; becomeInactive asks it whether an indication is up before
@@ -86,7 +109,10 @@
     @Override
     protected GenericViewHolder[] newViewHolders(View view) {
         // The submit listener is set here because this is where the inflated root is handed over.
-        view.findViewById(ViewIds.withdrawalSubmitButtonId).setOnClickListener(v -> submit());
+        // The button is kept so that it can follow the state of the request.
+        submitButton = view.findViewById(ViewIds.withdrawalSubmitButtonId);
+        submitButton.setOnClickListener(v -> submit());
+        updateSubmitEnabled();
         switch (getWithdrawalDataHolder().getMethod()) {
             case WithdrawalDataHolder.METHOD_WEB_MONEY:
                 return new GenericViewHolder[]{new WithdrawalWebMoneyViewHolder(getContext(), view, this)};
@@ -98,12 +124,21 @@
     }
 
     /**
-     * validate checks every container, so a failure anywhere sends nothing and leaves each field
-     * showing its own error. The indication shown here is cleared either by the response in
-     * dataChangedImpl or by becomeInactive.
+     * Sends nothing while an earlier request is still out, so a second tap or a second done cannot
+     * send the same form twice. validate checks every container, so a failure anywhere sends
+     * nothing and leaves each field showing its own error. The indication shown here is cleared
+     * either by the response in dataChangedImpl or by becomeInactive. A result still waiting to be
+     * shown belongs to an earlier form and is dropped once a new one is sent.
      */
     private void submit() {
+        if (requestPending) {
+            return;
+        }
         if (getWithdrawalDataHolder().validate()) {
+            requestPending = true;
+            updateSubmitEnabled();
+            hasPendingResult = false;
+            pendingResult = null;
             showDefaultIndication();
             new WithdrawalFormAction(new AndroidActionData(getContext(), getPerformer()), listener,
                     getWithdrawalDataHolder().getWithdrawalTO()).execute();
@@ -112,8 +147,8 @@
 
     /**
      * SUBMIT_CLICK is what requestSubmitClick on the holder reports. Catching it gives the
-     * keyboard's done the same path as the button, and returning true keeps the event from going
-     * further.
+     * keyboard's done the same path as the button, including the refusal to send while a request
+     * is out, and returning true keeps the event from going further.
      */
     @Override
     public boolean onEvent(UIEvent event) {
@@ -127,13 +162,15 @@
 
     /**
      * Registering with the holder is what lets its DataHolderChangedEvent reach onEvent. onStop
-     * undoes both steps in reverse order before calling super.
+     * undoes both steps in reverse order before calling super. An answer that could not be shown
+     * while the screen was away is shown here.
      */
     @Override
     protected void onStart() {
         super.onStart();
         listener = this;
         getWithdrawalDataHolder().addListener(this);
+        showPendingResult();
     }
 
     @Override
@@ -144,25 +181,29 @@
     }
 
     /**
-     * super runs first. Only a WithdrawalFormResponse ends a request; other updates leave the
-     * indication as it is.
+     * super runs first. Only a WithdrawalFormResponse ends a request, which enables the button
+     * again; other updates leave the request and the indication as they are.
      */
     @Override
     protected void dataChangedImpl(Object update) {
         super.dataChangedImpl(update);
         if (update instanceof WithdrawalFormResponse) {
+            finishRequest();
             hideDefaultIndication();
             showResult(((WithdrawalFormResponse) update).getError());
         }
     }
 
     /**
-     * If display is not allowed, the answer is dropped silently after the indication has already
-     * been hidden. An error equal to ErrorTO.EMPTY counts as success. Any other error shows its
-     * text and keeps the form filled in, so the user can correct it and submit again.
+     * If display is not allowed, the answer is kept after the indication has already been hidden
+     * and is shown by the next onStart; only the latest such answer is kept. An error equal to
+     * ErrorTO.EMPTY counts as success. Any other error shows its text and keeps the form filled
+     * in, so the user can correct it and submit again.
      */
     private void showResult(ErrorTO error) {
         if (!MessageDisplayer.isDisplayAllowed(getContext())) {
+            hasPendingResult = true;
+            pendingResult = error;
             return;
         }
         if (ErrorTO.EMPTY.equals(error)) {
@@ -187,11 +228,43 @@
     }
 
     /**
+     * Ends the request that is out, if any, so that the button and the keyboard's done send again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The button is enabled exactly when no request is out. Does nothing before the view is built.
+     */
+    private void updateSubmitEnabled() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!requestPending);
+        }
+    }
+
+    /**
+     * Shows the answer kept by showResult, if any. showResult keeps it again when display is still
+     * not allowed.
+     */
+    private void showPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        ErrorTO error = pendingResult;
+        hasPendingResult = false;
+        pendingResult = null;
+        showResult(error);
+    }
+
+    /**
      * Hides the indication only when one is shown, so a request that never got an answer does not
-     * leave the progress up.
+     * leave the progress up. It also ends that request, so the form can be sent again.
      */
     @Override
     public void becomeInactive(LiveObject liveObject) {
+        finishRequest();
         if (indicationManager.isIndicationShown()) {
             hideDefaultIndication();
         }
